The bulk cleanup of old locations only does half its job. It clears each stale location on the server but leaves the copy in the local database, and a single failed call leaves that location uncleared for the rest of the run. A location that is collected twice is also sent twice. After a cleanup, a location cleared on the server should be gone locally too, each location should be handled once, and a failed one should get one more try in the same run. If sharing with a group starts during the run, its location must be left alone.

deleteOldLocations picks the stale locations and then loops over locationsToClear, calling locationRemoteSource.clearLocation for each one. That call is the only thing the loop does with a location, apart from logging an exception and pausing for 300 ms. Nothing touches the local database, so the app keeps its own copy of a location that the server has just dropped. The single-location path differs, because clearLocation hands both a local clear and a server call to getDataOnce. The local copy probably disappears when fresh data is next fetched, but until then the old position can still be read.

The loop has two smaller gaps that belong to the same job. An exception is logged and the location is then forgotten, and since the whole block sits behind the old_location_reset cache preference, the next chance probably comes only when that cache period has passed. The list is also built from member devices plus this device's own location, with no check that the two sources are disjoint. If the member list includes this device, its location is cleared twice.

The simplest idea would be to call clearLocation from the loop. I decide against it because getDataOnce is built for one request on demand, and I would have to check how it reports failure and in which order it runs its two halves. The bulk run needs a plain yes or no per location, and it needs a fixed order. So I write a private suspend function, clearOldLocation, that does the server call and the local clear itself and returns a Boolean. It chooses between userDeviceDao and groupRelatedDao with isPersonalSpace. This repeats a small branch of clearLocation, but sharing it would depend on whether the getDataOnce callback may suspend, and I prefer to leave that public path alone.

The order matters. The candidates for a run probably come from local data, so if I cleared the local copy first and the server call then failed, the next run would no longer find the location and the server would keep it. With the server call first, a failure skips the local clear and the location can be picked up again. Both steps sit in the same try, so a failing database write is also logged and does not stop the remaining locations. The second try then repeats the server call as well, which should be harmless for a location that is already cleared, though the server's answer to that is worth checking.

For the second try I keep a list called remaining and run two passes over it. Each pass keeps only the locations for which clearOldLocation returns false. Putting the retry at the end of the run, not directly after the failure, gives a short network problem some time to pass. I stop at two passes because a device without a connection would otherwise keep the run busy for no gain.

Take a run where this device's location B is also in the member list, so the collected list is B, A, C, B, all of them clearable, and the first call for C fails. Today that gives four server calls, two of them for B, and C stays on the server while all three local copies survive. With the new code the list shrinks to B, A, C. The first pass clears B and A in both places, and the second pass clears C, again with four server calls. The debug message then reports 3 where it reports 4 today.

The worst case gets slower. If ten locations all fail, the pauses add up to about three seconds today and to about six with the second pass, with twenty calls where there are ten now. RefreshEverythingUseCase calls deleteOldLocations during its refresh, so this is a cost to accept knowingly, and it only arises when calls fail.

A longer run also widens an existing window. The sharing check happens once, when the list is filtered, so a user who starts sharing with a group a moment later could have that location cleared, and now the local copy would go with it. I therefore ask isSharingActiveForGroup again right before each clear and return true if sharing is on, so the location is neither cleared nor retried. For duplicates I compare the group id together with the location id, because I do not want to assume that location ids are unique across groups.

Tests should use fakes for the remote source and the two DAOs. They should pin down that a successful server call is followed by the matching local clear, that a location failing twice gets exactly two calls and no local clear, and that a duplicate gets one call. One more case should turn sharing on between the first and second pass and expect no second call for that group.

@@ -2,8 +2,10 @@
  * Clears stored locations, either one location on request or, in bulk, the stale locations the
  * user is no longer sharing. clearLocation hands a local database clear and a server call to
  * getDataOnce. deleteOldLocations runs behind a cache preference keyed "old_location_reset". It
- * collects member device locations plus this device's own, filters them, then clears each on the
- * server one at a time.
+ * collects member device locations plus this device's own, drops duplicates, filters them, then
+ * clears them one at a time, each on the server first and then in the local database. A location
+ * that could not be cleared is tried once more at the end of the same run, and one whose group has
+ * started sharing in the meantime is left alone.
  */
 package app.calrinix.core.domain.location
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.hours
 import app.calrinix.core.models.base.isPersonalSpace
+
+// How many times one run tries to clear an old location before leaving it for a later run.
+private const val OLD_LOCATION_CLEAR_ATTEMPTS = 2
 
 class ClearUserLocationUseCase(
     private val memberWithLocationsUseCase: GetMemberWithLocationsUseCase,
@@ -45,6 +50,31 @@
         locationRemoteSource.clearLocation(groupId.id, locationId)
     })
 
+    // Clears one old location on the server and then in the local database. Returns false if that
+    // failed and the location should be tried again.
+    private suspend fun clearOldLocation(groupId: GroupOrSpaceId, locationId: String): Boolean {
+        // A run can take several seconds, so sharing may have started since the list was built.
+        if (locationSharingManager.isSharingActiveForGroup(groupId)) return true
+
+        val cleared = try {
+            locationRemoteSource.clearLocation(groupId.id, locationId)
+            // The local copy goes last, so that a location the server still holds can be found
+            // again by a later run.
+            if (groupId.isPersonalSpace()) {
+                locationLocalDataSource.databaseHelper.userDeviceDao.clearLocationDataForDevice(locationId)
+            } else {
+                locationLocalDataSource.databaseHelper.groupRelatedDao.clearLocationDataForLocation(locationId)
+            }
+            true
+        } catch (e: Exception) {
+            Logr.logger.log(LogPriority.WARN, null, "Error while clearing old location", e)
+            false
+        }
+        // Space out the API calls. The pause also follows failed calls.
+        delay(300L)
+        return cleared
+    }
+
     suspend fun deleteOldLocations() = triggerRemoteMaybe(RemotePreference.CACHE(
         "old_location_reset",
         4.hours.inWholeMilliseconds
@@ -56,7 +86,8 @@
         personalDevicesDataSource.getDevice(appPrefs.deviceId)?.location?.let {
             locations.add(it)
         }
-        val locationsToClear = locations.filter {
+        // This device may also be among the member devices, so its location can be listed twice.
+        val locationsToClear = locations.distinctBy { it.groupOrSpaceId.id to it.id }.filter {
             // A location is kept only if its group has no active sharing and it is flagged as
             // automatically clearable.
             !locationSharingManager.isSharingActiveForGroup(it.groupOrSpaceId) && it.canAutomaticallyClearLocation
@@ -64,17 +95,12 @@
 
         Logr.logger.log(LogPriority.DEBUG, null, "Clearing old locations for ${locationsToClear.size} groups", null)
 
-        // Space out the API calls
-        locationsToClear.forEach {
-            // Each call is caught on its own, so one failure is logged and the loop goes on with
-            // the rest.
-            try {
-                locationRemoteSource.clearLocation(it.groupOrSpaceId.id, it.id)
-            } catch (e: Exception) {
-                Logr.logger.log(LogPriority.WARN, null, "Error while clearing old location", e)
+        // Each pass goes through all remaining locations and carries the failed ones over to the next.
+        var remaining = locationsToClear
+        repeat(OLD_LOCATION_CLEAR_ATTEMPTS) {
+            remaining = remaining.filterNot { location ->
+                clearOldLocation(location.groupOrSpaceId, location.id)
             }
-            // The pause also follows failed calls, so ten locations take about three seconds.
-            delay(300L)
         }
     }
 }
